The fast motion screen asks the user to pick one of five speeds, but the preview always plays the clip at normal speed. The only way to judge a choice is to write a whole file and watch it. Please make the preview play at the speed the written copy will have, including the speed in force before any radio button is touched, and let it follow a change of choice during playback. Where the device cannot change playback speed, the preview should play at normal speed as it does today. The written files must stay the same.

The screen exists to let someone choose a speed, yet the choice has no effect until a file is written. The radio listener stores a `speedFactor` from 1 to 5 and does nothing else, while `playVideo` just calls `videoView.start()` and schedules the refresh loop. Nothing in that path looks at the factor, so the preview looks the same whichever button is checked.

This matters more here than it might, because the factor is not the speed. The branches in `doInBackground` turn factor 1 into `setpts=0.50*PTS`, which already halves the duration, and factor 5 into `setpts=0.16*PTS`. A user who picks the third option gets timestamps multiplied by 0.25, which is four times faster, and only learns that from the finished file. A preview that shows the real outcome removes that guess.

The speed has to come from the same numbers the filter uses. If I wrote a second table of preview speeds, the two could drift apart and the preview would then be wrong in a way nobody notices. So I want the five multipliers in one array, `PTS_MULTIPLIERS`, with the filter built from the entry for the current factor and the preview speed taken as one divided by the same entry. I keep the entries as strings, because the filter text must come out character for character as it does now: "0.50" and "0.20" would lose their trailing zeros if they went through a float.

Take factor 3. Today the task builds `setpts=0.25*PTS`, so a 10 s clip becomes about 2.5 s, while the preview starts the same clip at normal speed and needs about 10 s. With the array, the filter is still `setpts=0.25*PTS`, and the preview asks for 1 / 0.25, a speed of 4.0, so it runs through in about 2.5 s if the device keeps up. Factor 5 gives `setpts=0.16*PTS` as before and a preview speed of 6.25.

The starting state needs a decision. `speedFactor` begins at 1, and the field's comment says that pressing the button without touching the radio group still yields a filter. That filter is the 0.50 one, so the untouched screen writes a copy at double speed. The preview should therefore also open at 2.0. It is a visible change from today's normal-speed playback, but it is the honest one: showing normal speed there would promise a copy that the button does not produce.

`VideoView` has no speed setting of its own, so I need the `MediaPlayer` behind it. The prepared listener hands that over, and `setPlaybackParams` on it accepts a speed. The listener must store the player each time it fires rather than only once, because `VideoView` opens a new player when its surface is recreated, for example after the user leaves the screen and comes back. It has to be registered before `setVideoURI`, which is what starts the loading.

The awkward part is that giving a prepared or paused `MediaPlayer` a non-zero speed also starts it. If I called `setPlaybackParams` straight from the radio listener or the prepared listener, choosing a speed on a stopped preview would set the clip running. The speed may only be applied while `videoView.isPlaying()` is true, and a choice made at any other time has to be remembered until then.

Play can also be pressed before loading has finished. `VideoView` then remembers the request and starts the player after calling the prepared listener, so neither `playVideo` nor the listener sees a running player. Trying to catch every such moment separately looks fragile. A single flag, `previewSpeedPending`, is simpler: starting, preparing and changing the choice each set it, and the refresh loop acts on it once the player is really running.

The refresh loop suits this because `playVideo` already schedules it and it reposts itself every 100 ms. The first run comes about 100 ms after play, so the preview has a brief moment at the old speed before it changes; I accept that in exchange for one place that applies the speed. Checking a boolean on each run costs nothing worth mentioning, and the flag is cleared as soon as an attempt is made, so the player is not reconfigured ten times a second. Everything here runs on the main thread, so the flag needs no locking.

`setPlaybackParams` and `PlaybackParams` arrived with API 23, and I do not know the project's minimum version, so the call sits behind a `Build.VERSION_CODES.M` check. On an older device the method reports failure and the player is left alone, which means the preview plays at normal speed exactly as today. A newer device may still refuse a speed such as 6.25 with an `IllegalArgumentException`, and a player in the wrong state throws `IllegalStateException`. Neither should bring down the screen over a preview, so both count as failure.

After a refusal the player could still be running at the speed chosen before, which would mislead. If 2.0 was applied and 6.25 is then rejected, staying at 2.0 would suggest that the fifth option equals the first. So on failure I ask for 1.0 instead, which is the plain playback people have now. I do not show a message, since the copy itself can still be written at the chosen speed.

I considered speeding up the preview by seeking forward from the refresh loop, which would work on any API level, but at 100 ms steps it would look jerky and would fight the seek bar. Rendering a short sample through FFmpeg would match the result exactly, yet it brings back the waiting that this is meant to avoid. Letting the player change its own rate is the smallest option that gives a smooth picture. The seek bar and elapsed time keep reading `getCurrentPosition()`, so they still show the position in the source clip and simply advance faster.

Replacing the branches means the comments around them need care. The remark that one branch always sets `ptsFilter` no longer fits, and the explanation of how factor n maps to about 1/(n+1) belongs with the array. Indexing with `speedFactor - 1` relies on the range of 1 to 5, which the listener's comment already promises and the initial value respects. The class keeps its name and its superclass, so the test that holds `FastMotionActivity.class` in an array of screens is unaffected.

A test should first pin the five filter strings for factors 1 to 5, since those decide the written file. Beyond that, the useful cases are that changing the choice while paused does not start playback, that the next play then uses the new speed, that a change during playback takes hold without a restart, and that a player which rejects the requested speed is set back to 1.0. The real rendering at 6.25 probably has to be judged by eye on a device, because it depends on the decoder.

@@ -4,15 +4,19 @@
  * later maps that factor to an FFmpeg setpts filter and passes it to FfmpegCommands.changeSpeed
  * along with a time-stamped output path. The refresh loop and seek-bar handlers keep the preview
  * in step while it plays and while the user drags. After the file is written and scanned, the task
- * opens FavouriteVideoActivity and closes this screen.
+ * opens FavouriteVideoActivity and closes this screen. Where the device allows it, the preview plays
+ * at the speed the written copy will have.
  */
 package photovideo.videoeditor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -53,10 +57,53 @@
      */
     int speedFactor = 1;
     String ptsFilter;
+    /**
+     * PTS multipliers for speed factors 1 to 5, in that order. Factor n maps to about 1/(n+1), and a
+     * smaller multiplier gives faster playback. At factor 3, for example, a 10 s clip has its
+     * timestamps multiplied by 0.25, so it lasts about 2.5 s and plays four times faster. Both the
+     * FFmpeg filter and the preview speed come from this table.
+     */
+    private static final String[] PTS_MULTIPLIERS = {"0.50", "0.33", "0.25", "0.20", "0.16"};
+    /**
+     * The player behind videoView, replaced each time the view prepares a new one.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Set when the preview speed has to be applied; the refresh loop does so once the video plays.
+     */
+    private boolean previewSpeedPending = true;
 
     private void playVideo() {
         videoView.start();
+        previewSpeedPending = true;
         scheduleProgressUpdate();
+    }
+
+    // Gives the running preview the speed of the copy that would be written now.
+    private void applyPreviewSpeed() {
+        // Setting a speed on a paused player would start it, so wait until it plays.
+        if (previewPlayer == null || !videoView.isPlaying()) {
+            return;
+        }
+        previewSpeedPending = false;
+        float speed = 1f / Float.parseFloat(PTS_MULTIPLIERS[speedFactor - 1]);
+        if (!setPlayerSpeed(speed)) {
+            // Do not stay at a speed that was chosen earlier.
+            setPlayerSpeed(1f);
+        }
+    }
+
+    // Returns false if the device cannot play at this speed.
+    private boolean setPlayerSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            previewPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
     }
 
 
@@ -65,6 +112,9 @@
         @Override
         public void run() {
 
+            if (previewSpeedPending) {
+                applyPreviewSpeed();
+            }
             seekBar.setProgress(videoView.getCurrentPosition());
             seekBar.setMax(videoView.getDuration());
             mHandler.postDelayed(this, 100);
@@ -99,6 +149,8 @@
                 } else if (checkedId == R.id.rb5x) {
                     speedFactor = 5;
                 }
+                // A paused preview picks the new speed up when it is next played.
+                previewSpeedPending = true;
             }
         });
         radio1x = findViewById(R.id.rb1x);
@@ -111,6 +163,14 @@
         playButton.setOnClickListener(this);
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Called again with a new player whenever the view reopens the video.
+                previewPlayer = mp;
+                previewSpeedPending = true;
+            }
+        });
         videoView.setVideoURI(uri);
 
     }
@@ -199,23 +259,9 @@
             outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/" + "Fast_" + timeStamp + ".mp4";
 
 
-            // A smaller PTS multiplier gives faster playback.
-            if (speedFactor == 1) {
-                // Factor n maps to a multiplier of about 1/(n+1). At factor 3, for example, a 10 s
-                // clip has its timestamps multiplied by 0.25, so it lasts about 2.5 s and plays
-                // four times faster. Factor 1 already halves the duration, and factor 5 uses 0.16.
-                ptsFilter = "setpts=0.50*PTS";
-            } else if (speedFactor == 2) {
-                ptsFilter = "setpts=0.33*PTS";
-            } else if (speedFactor == 3) {
-                ptsFilter = "setpts=0.25*PTS";
-            } else if (speedFactor == 4) {
-                ptsFilter = "setpts=0.20*PTS";
-            } else if (speedFactor == 5) {
-                ptsFilter = "setpts=0.16*PTS";
-            }
-            // ptsFilter is a field of the activity, so its value carries over between runs.
-            // Because speedFactor is always 1 to 5, one branch above always sets it.
+            // speedFactor is always 1 to 5, so it always has an entry in the table. Factor 1 already
+            // halves the duration.
+            ptsFilter = "setpts=" + PTS_MULTIPLIERS[speedFactor - 1] + "*PTS";
             FfmpegCommands.changeSpeed(videoPath, ptsFilter, outputPath);
             // Scanned once FFmpeg has written the file.
             MediaScannerConnection.scanFile(FastMotionActivity.this, new String[]{outputPath}, new String[]{"video/mp4"}, null);
